The Gauce filter's dispatch code is harder to follow than it needs to be. The call into the parent Struts filter appears twice, once in each branch, and request preparation reuses its parameter to hold the wrapped result and carries a cryptic local name. Restructure both places into a single clear flow, with exactly the same behaviour for Gauce and non-Gauce requests.

In `doFilter` the Gauce check decides between two branches, and each branch ends in `super.doFilter(req, res, chain)`. The Gauce branch wraps that call in a try/finally that calls `resetRequestContext()`, and the other branch calls it bare. The only real difference between the paths is the set-up before dispatch and the clean-up after it. Because the dispatch call is duplicated, any future change to how dispatch happens has to be made twice and kept in step. `prepareDispatcherAndWrapRequest` has a related smell. It reassigns its `request` parameter inside a negated `if (!GauceUtil.isGauceRequest(request))`, then falls through to a shared `return request;`. A reader has to follow that variable to see that Gauce requests come back untouched. The local `du` also says nothing about what it holds.

For `doFilter` I compute the Gauce check once into a boolean. The context is initialised only when that boolean is true. A single `super.doFilter` call sits in a try block, and the finally block calls `resetRequestContext()` only when the boolean is true. The context is still removed when dispatch throws, which is what the class comment promises. Non-Gauce requests still never touch `ChannelContextHolder`. I considered always calling `resetRequestContext()` in the finally block, which would be shorter. I reject it because clearing the holder on non-Gauce requests would change behaviour for whatever else might have stored a context there.

In `prepareDispatcherAndWrapRequest` I keep the dispatcher lookup as it is and give the local a meaningful name. A Gauce request then returns early with the request exactly as given, and the non-Gauce path returns the wrapped request straight from the try block. The IOException handling stays the same: same message text, same `LOG.error`, same `ServletException` with the cause attached. No parameter is reassigned any more. I also considered merging both Gauce checks into one cached value. That would mean passing state between the override and the parent filter, which is more machinery than this clean-up justifies.

Edge cases stay as they are. `req` is still cast to `HttpServletRequest` before the check, exactly as the old condition cast it. That is now done once into a local and reused for the context set-up. If `initRequestContext` throws, the try block is never entered in either version, so no reset runs in either case. Nothing public changes. The two public constants, the method signatures and the exception types are all untouched. The channel test that builds this dispatcher and hands it a wrapped Gauce request and response keeps compiling and exercising the same path.

Take a Gauce request first. Today the context is built, the parent filter runs, and `ChannelContextHolder.remove()` follows even if dispatch fails. The new flow does the same, with the boolean set to true. For a plain request, today only the parent filter runs. Afterwards the boolean is false, so neither the init nor the reset runs. In preparation, a Gauce request yields the very same object, and a plain request yields whatever `dispatcher.wrapRequest` returns, both before and after. A test should check that the holder is empty after a Gauce dispatch, including one that throws, and that a non-Gauce dispatch leaves the holder alone.

@@ -38,15 +38,17 @@
     @Override
     public void doFilter(ServletRequest req, ServletResponse res, FilterChain chain) throws IOException,
                                                                                     ServletException {
-        if (GauceUtil.isGauceRequest((HttpServletRequest)req)) {
-            initRequestContext((HttpServletRequest)req, (HttpServletResponse)res);
-            try {
-                super.doFilter(req, res, chain);
-            } finally {
+        HttpServletRequest request = (HttpServletRequest)req;
+        boolean gauceRequest = GauceUtil.isGauceRequest(request);
+        if (gauceRequest) {
+            initRequestContext(request, (HttpServletResponse)res);
+        }
+        try {
+            super.doFilter(req, res, chain);
+        } finally {
+            if (gauceRequest) {
                 resetRequestContext();
             }
-        } else {
-            super.doFilter(req, res, chain);
         }
     }
 
@@ -59,27 +61,27 @@
     protected HttpServletRequest prepareDispatcherAndWrapRequest(HttpServletRequest request,
                                                                  HttpServletResponse response)
                                                                                               throws ServletException {
-        Dispatcher du = Dispatcher.getInstance();
+        Dispatcher registered = Dispatcher.getInstance();
         // Prepare the dispatcher only if no instance has been registered yet
-        if (du == null) {
+        if (registered == null) {
             Dispatcher.setInstance(dispatcher);
             dispatcher.prepare(request, response);
         } else {
-            dispatcher = du;
+            dispatcher = registered;
         }
-        if (!GauceUtil.isGauceRequest(request)) {
-            try {
-                request = dispatcher.wrapRequest(request, getServletContext());
-            } catch (IOException e) {
-                String message = "Could not wrap servlet request with MultipartRequestWrapper!";
+        if (GauceUtil.isGauceRequest(request)) {
+            // Gauce requests are handed on exactly as given
+            return request;
+        }
+        try {
+            return dispatcher.wrapRequest(request, getServletContext());
+        } catch (IOException e) {
+            String message = "Could not wrap servlet request with MultipartRequestWrapper!";
 
-                LOG.error(message, e);
+            LOG.error(message, e);
 
-                throw new ServletException(message, e);
-            }
+            throw new ServletException(message, e);
         }
-
-        return request;
     }
 
     /**
